Every animal is hard-wired to a four-frame walk cycle laid out as a 2x2 sprite sheet with fixed frame timings. A sheet drawn as a single strip, or with a different number of frames or pacing, draws wrong: whole quarters of the image get cut out instead of single frames. Each animal should be able to say how its sheet is laid out and how long each frame lasts. Animals that say nothing must keep drawing exactly as they do today. Bad layouts should be refused when they are given, not produce garbage on screen.

Right now the animation is fixed in three places that all assume the same sheet. `anim_timings` holds four durations. `onDraw` wraps `cur_step` back to zero once it goes past 3. `getSrcRect` maps steps 0, 1 and 2 to the top-left, top-right and bottom-left quarters, and sends every other value to the bottom-right quarter. Nothing lets a caller change any of this. The only construction path I know of builds a horse with `anim_horse_walk_w`, and it gets the one walk cycle whether that suits it or not.

The weakness shows as soon as a sheet is not a 2x2 grid. Take a 400x100 bitmap holding four frames side by side. At step 2 the current code cuts 0,50 to 200,100. That is the lower half of the first two frames, squeezed into the animal's rectangle. A sheet with six frames, or with three, has no way in at all, because the wrap at 3 and the four-entry timing table are fixed. The frame timings are fixed the same way, so a slower or faster gait would need a different class.

I want the layout to be data on the object: a column count, a row count and the timing table. The number of frames is the length of the timing table, which may be smaller than cols times rows, so a sheet with empty trailing cells still works. Frames are read left to right, then top to bottom. This is exactly the order the current quarter mapping uses, so the default case stays 2x2 with `{1,2,1,2}`.

One option the code suggests is to keep the if/else chain and add branches for a few other layouts. That would only move the hard-wiring somewhere else. Another is a constructor parameter, but the existing four-argument constructor must keep compiling for the current caller, and an extra overload would duplicate the bitmap lookup. A single package-level setter keeps construction unchanged. The manager can call it after `init` for the animals that need it.

In `getSrcRect` the frame cell comes from `frame % sheet_cols` and `frame / sheet_cols`. The cell width and height are the bitmap size divided by the counts. I have to watch pixel equality with the old code for bitmaps whose size is odd. The old code ends the right-hand and bottom quarters at `bitmap.getWidth()` and `bitmap.getHeight()`, not at twice the half. So I let the last column and the last row run to the bitmap edge. For a 201x161 bitmap at step 1, the old code gives 100,0 to 201,80. The new code gives col 1, row 0, frame_w 100, frame_h 80, and the same 100,0 to 201,80. For a 200x160 bitmap, steps 0 to 3 give 0,0,100,80, then 100,0,200,80, then 0,80,100,160, then 100,80,200,160, the same as before.

The old fallback sends any step other than 0, 1 or 2 to the bottom-right quarter. I keep that as "a step outside the frame range shows the last frame". With the default table, the last frame is index 3, which is the bottom-right quarter, so even a negative or oversized `cur_step` set from elsewhere in the package draws what it does today. In `onDraw` the wrap becomes `cur_step >= anim_timings.length`. With four timings that is the same as the old `> 3`, so the documented first six calls still show frames 1, 1, 2, 3, 3, 0. Working through the counter confirms it: `cur_time` reaches 1, then 2 against the durations 1, 2, 1, 2 in turn.

The setter validates what would otherwise fail later, inside the draw loop. Zero columns or rows would divide by zero in `getSrcRect`. An empty timing table would index `anim_timings[0]` out of bounds. More frames than cells would compute a row past the bitmap. A duration below one would make the frame change on every call no matter what was asked for. Each of these throws `IllegalArgumentException` with a short message, the usual standard-library way to refuse a bad argument. I copy the timing array so the caller cannot change it behind the animation. I also reset `cur_step` and `cur_time` to zero. Otherwise a step left over from the old layout could index past the new table on the next `onDraw`.

With the new layout, the 400x100 strip configured as four columns, one row and timings `{1,1,1,1}` gives frame_w 100 and frame_h 100. At step 2 it cuts 200,0 to 300,100, a single frame. The sheet's aspect ratio does not touch `getRect`, which sizes the destination from `width`, `height` and `dist` only. So placement and distance scaling do not change.

Comments have to follow the change. The file header speaks of a 2x2 sheet and quarters, and the note on `anim_timings` speaks of quarters. The comment in `getSrcRect` describes the chain being replaced. I reword all three so they hold for any layout and still describe the default.

A test should pin down a few things. An untouched object produces the same source rectangles as before for steps 0 to 3 on both even and odd bitmap sizes, and the 1,1,2,3,3,0 sequence over six draws. A 4x1 layout cuts single frames and wraps after its fourth frame. A table shorter than the grid wraps early. An out-of-range step falls back to the last frame. Each invalid argument to the setter throws and leaves the previous layout in place.

@@ -2,8 +2,9 @@
  * Draws one animated animal sprite that shrinks and is tinted by its distance. The bitmap is
  * borrowed from the shared BitmapManager at construction and must be handed back through free.
  * init must run before drawing, since it sets the scene centre and the sprite size. Each onDraw
- * moves the animation on through a 2x2 sprite sheet and draws the current quarter into the
- * rectangle from getRect.
+ * moves the animation on through a sprite sheet, a 2x2 grid of four frames unless
+ * setSpriteSheet gives another layout, and draws the current frame into the rectangle from
+ * getRect.
  */
 package com.lanvivo.moksha.russianempire.Scene;
 
@@ -38,10 +39,14 @@
     int cur_step = 0;
     int cur_time = 0;
     /**
-     * onDraw moves to the next step before drawing, so these timings make the first six calls show
-     * quarters 1,1,2,3,3,0 and then repeat.
+     * onDraw moves to the next step before drawing, so these default timings make the first six
+     * calls show frames 1,1,2,3,3,0 and then repeat. The length of the table is the number of
+     * frames; setSpriteSheet replaces it.
      */
     int[] anim_timings = {1,2,1,2};
+    // Grid of the sprite sheet; frames are read left to right, then top to bottom.
+    int sheet_cols = 2;
+    int sheet_rows = 2;
     int balancePos = 0;
     int animal_id;
 
@@ -73,12 +78,19 @@
     }
 
     Rect getSrcRect(Bitmap bitmap){
-        // Step 0 is the top-left quarter, 1 top-right, 2 bottom-left, and any other value
-        // bottom-right.
-        if(cur_step == 0) srcRect.set(0,0,bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        else if(cur_step ==1) srcRect.set(bitmap.getWidth() / 2, 0,bitmap.getWidth(), bitmap.getHeight() / 2);
-        else if (cur_step == 2) srcRect.set(0,  bitmap.getHeight() / 2,bitmap.getWidth() / 2, bitmap.getHeight());
-        else srcRect.set(bitmap.getWidth() / 2, bitmap.getHeight() / 2,bitmap.getWidth(), bitmap.getHeight());
+        // Frames are read left to right, then top to bottom, so with the default 2x2 sheet step 0
+        // is the top-left quarter, 1 top-right, 2 bottom-left and 3 bottom-right. A step outside
+        // the frame range shows the last frame. The last column and row run to the bitmap edge so
+        // no pixels are lost when the size does not divide evenly.
+        int frame = (cur_step >= 0 && cur_step < anim_timings.length)
+                ? cur_step : anim_timings.length - 1;
+        int col = frame % sheet_cols;
+        int row = frame / sheet_cols;
+        int frame_w = bitmap.getWidth() / sheet_cols;
+        int frame_h = bitmap.getHeight() / sheet_rows;
+        int right = (col == sheet_cols - 1) ? bitmap.getWidth() : (col + 1) * frame_w;
+        int bottom = (row == sheet_rows - 1) ? bitmap.getHeight() : (row + 1) * frame_h;
+        srcRect.set(col * frame_w, row * frame_h, right, bottom);
 
         return srcRect;
     }
@@ -108,7 +120,7 @@
         if(cur_time >= anim_timings[cur_step]){
             cur_time = 0;
             cur_step++;
-            if(cur_step > 3) cur_step = 0;
+            if(cur_step >= anim_timings.length) cur_step = 0;
 
         }
         // Farther animals give smaller steps; the filter is rebuilt only when this integer
@@ -130,6 +142,26 @@
                     bgPaint);
         }
     }
+    /**
+     * Lets an animal use a sprite sheet other than the default 2x2 walk cycle. The sheet is cut
+     * into cols x rows equal cells, frames are taken left to right and then top to bottom, and
+     * timings gives how many onDraw calls each frame lasts, so its length is the number of
+     * frames. The animation restarts from the first frame.
+     */
+    void setSpriteSheet(int cols, int rows, int[] timings){
+        if(cols < 1 || rows < 1)
+            throw new IllegalArgumentException("sprite sheet needs at least one column and row");
+        if(timings == null || timings.length == 0 || timings.length > cols * rows)
+            throw new IllegalArgumentException("timings must have between 1 and cols*rows frames");
+        for(int t : timings){
+            if(t < 1) throw new IllegalArgumentException("every frame must last at least one draw");
+        }
+        sheet_cols = cols;
+        sheet_rows = rows;
+        anim_timings = timings.clone();
+        cur_step = 0;
+        cur_time = 0;
+    }
     void setBalanceKoef(float kef, int pos){
         balanceKoef = kef;
         balancePos = pos;
